The ranking of alarm severities is hidden in a parallel array that is searched on every comparison, so seeing which severity outranks which means decoding array positions by hand. The order should read directly next to the ranking logic, with alarm selection unchanged.

Today `RANK_ORDER` holds the severity codes { 0, 3, 1, 4, 2 }, and `rank` loops over it to find the index of a given code. That index is the rank. A code not in the array gets `RANK_ORDER.length`, which is 5, so it sorts above error. The idea is sound but the form is awkward in two ways. To learn that warning (1) outranks unknown (3), a reader has to map each code to its array slot. And the lookup runs a loop on every comparison inside `worst`, even though the mapping is fixed.

I want to drop the constant and write `rank` as a plain switch from code to position. Each case then states its rank outright, the fallback for unlisted codes becomes an explicit `default`, and the doc comment can name the order next to the code that enforces it. I considered an enum or a map. An enum would drag a new type into a class whose callers pass raw int severities, and a map just trades the array for boxing. A switch keeps everything in plain ints, as the rest of the class does.

The mapping must stay exactly the same, because `worst` feeds `getSeverityOf` and `getStringOf`, and the alarm views and entry fields probably colour and label themselves from those results. So 0→0, 3→1, 1→2, 4→3, 2→4, and anything else→5. The default has to keep returning 5, not something like `Integer.MAX_VALUE`. The value itself would not change any comparison, but keeping it avoids a needless difference.

Take an entry with severity 4 (minor) against one with severity 1 (warning). Today rank(4) is 3 and rank(1) is 2, so minor wins. With the switch the values are the same 3 and 2, so minor still wins. Take an unknown code 7 against error 2. Today rank(7) is 5 and rank(2) is 4, and the switch's default gives the same 5. A test should check each of the five listed codes plus one unlisted code through `getSeverityOf` with two active bits.

@@ -7,9 +7,6 @@
  * {@link Alarm} entries. Entries may be null (unused slots).
  */
 public class AlarmTable extends ConstraintNumber {
-    /** Severity codes from least to most serious: ok, unknown, warning, minor, error. */
-    private static final int[] RANK_ORDER = { 0, 3, 1, 4, 2 };
-
     private final Alarm[] entries;
 
     public AlarmTable(Alarm[] entries) {
@@ -21,13 +18,19 @@
         return entries.clone();
     }
 
+    /**
+     * Position of a severity code in the order from least to most serious: ok (0), unknown (3),
+     * warning (1), minor (4), error (2). Codes outside that set rank above error.
+     */
     private static int rank(int severity) {
-        for (int i = 0; i < RANK_ORDER.length; i++) {
-            if (RANK_ORDER[i] == severity) {
-                return i;
-            }
+        switch (severity) {
+            case 0: return 0;
+            case 3: return 1;
+            case 1: return 2;
+            case 4: return 3;
+            case 2: return 4;
+            default: return 5;
         }
-        return RANK_ORDER.length;
     }
 
     /** The most serious active entry, or null if none is active. */
